Goods rows in the search list print the sales count exactly as it arrives, so a popular item reads "销量:12345678". Long digit runs are slow to compare while scrolling and take up room in the row. Counts of ten thousand or more should be shortened the way Chinese shoppers expect, in 万 and from a hundred million in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real sales. Smaller counts, and any value that is not a plain number, should read as they do today.

The row builds its sales text by joining the label "销量:" to item.total_sales, with nothing in between. Whatever the bean holds goes straight to txt_goods_sailCount. For a small count that is right, but the text grows by one character with every extra digit, and the reader has to count digits to tell hundreds of thousands from millions. The money amounts go through a formatter, as the header comment says; the sales count has no such step, and that is the gap.

Reusing PriceUtils.formatPrice is the first idea the file suggests, but it is meant for prices, and I would have to check what it does with decimals and large values before trusting it with a count. A change there could also reach other screens, probably several of them. The rule I need is short and concerns only this label, so I keep it beside the adapter as a small function in a companion object. It needs no context or view, which means it can be called without building a row.

The units are 亿 for 100,000,000 and 万 for 10,000. I keep them in a list with the biggest first and take the first one the count reaches. The order matters: with 万 first, 250000000 would come out as 25000万 rather than 2.5亿. The comparison is inclusive, so exactly 10000 is already shortened and 9999 is not.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and would turn 99999999 into 10000万, an ugly figure right below the next unit. Rounding down gives 1.9万 and 9999.9万, so the label never promises more than the data and never spills over a unit boundary. After the division I strip trailing zeros and print in plain form, because a stripped 10.0 would otherwise appear in scientific notation instead of as 10.

I do not want to assume the declared type of total_sales. The present line only concatenates it, so it works for a number, a string or even a null. The function therefore accepts Any? and starts from the same string form that concatenation produces. If that string does not parse as a number, it is returned untouched, so a value the server has already shortened, such as "10万+", still reads "销量:10万+", and a null still prints as "null" as it does now. Counts below ten thousand also return the original string rather than a reformatted number, so they keep their exact spelling.

Two examples show the effect. With total_sales at 12345 the row shows "销量:12345" today and will show "销量:1.2万", since 12345 divided by 10000 is 1.2345, cut to one decimal. With total_sales at 860 the row shows "销量:860" today and still will, because 860 reaches neither unit and the text falls through unchanged.

Nothing else has to follow. SearchPddFragment constructs the adapter from a layout id and the product list, and the binding classes only hold and cast it, so none of them is affected by a new companion member. The text is set on every bind whatever the count, so a recycled row cannot keep an old shortened figure. The header comment does need a word about the sales count, because it otherwise describes formatting for the amounts alone. The file also needs RoundingMode imported next to BigDecimal.

A test should call the function directly and pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The 100000 case guards the plain printing, and the 19999 and 99999999 cases guard the rounding direction. One more case should pass "10万+" and expect it back unchanged, and another should pass the string "12345" to show that text and numeric input give the same result. I make the function internal rather than private so that such a test can reach it.

@@ -2,7 +2,8 @@
  * Fills one list row from a ProductList item for BaseQuickAdapter. The row shows a title with an
  * optional platform logo, the shop name, the price, an optional coupon badge, the bonus, the
  * market price struck through, the sales count and the picture. Each amount is wrapped in
- * BigDecimal and formatted by PriceUtils.formatPrice. A click on view_one_goods is reported
+ * BigDecimal and formatted by PriceUtils.formatPrice. Sales counts of ten thousand or more are
+ * shortened with 万 or 亿 by formatSales. A click on view_one_goods is reported
  * through the adapter's child-click listener, which receives the row position.
  */
 package com.jallanor.mmrj.ui.search.search_main.tab_item.pdd
@@ -20,6 +21,7 @@
 import com.jallanor.mvvmsmart.utils.ImageLoadUtils
 import com.jallanor.mvvmsmart.utils.PriceUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductListAdapter(layoutResId:Int, data: List<ProductList>?) : BaseQuickAdapter<ProductList, BaseViewHolder>(layoutResId, data) {
     /**
@@ -66,7 +68,8 @@
         helper.getView<TextView>(R.id.txt_goods_srcPrice).setTextColor(Color.rgb(179,179,179))
         // Adds the strike-through, keeping the other flags such as anti-alias.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        helper.setText(R.id.txt_goods_sailCount, "销量:" + item.total_sales)
+        // Large counts are shortened, for example 12345 is shown as 1.2万.
+        helper.setText(R.id.txt_goods_sailCount, "销量:" + formatSales(item.total_sales))
 
         // If the picture cannot be loaded, error_image is shown in img_goods.
         ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.img_goods), item.picture,R.drawable.error_image, 10)
@@ -75,4 +78,32 @@
         helper.addOnClickListener(R.id.view_one_goods)
     }
 
+    companion object {
+        // Units for large sales counts. The biggest comes first, because formatSales takes the
+        // first unit that the count reaches.
+        private val SALES_UNITS = listOf(
+            BigDecimal(100000000) to "亿",
+            BigDecimal(10000) to "万"
+        )
+
+        /**
+         * Shortens a sales count of ten thousand or more to at most one decimal and a unit.
+         * The figure is rounded down, so it never claims more sales than there are: 19999 gives
+         * 1.9万, not 2万. Smaller counts, and values that are not a plain number, are returned
+         * as they are.
+         */
+        internal fun formatSales(sales: Any?): String {
+            val text = sales.toString()
+            val count = text.toBigDecimalOrNull() ?: return text
+            for ((size, unit) in SALES_UNITS) {
+                if (count >= size) {
+                    val shortened = count.divide(size, 1, RoundingMode.DOWN)
+                    // toPlainString keeps a stripped 10.0 as 10 instead of 1E+1.
+                    return shortened.stripTrailingZeros().toPlainString() + unit
+                }
+            }
+            return text
+        }
+    }
+
 }
